The login dialog decides only once, while its view is being built, whether the third-party rows that need a client app are usable. If the app is missing, the row gets its alternate icon and is disabled, and it stays that way for the life of that view. Someone who leaves the dialog, installs the app and comes back still finds a dead row, and has to close and reopen the dialog. When the dialog returns to the foreground, those rows should match what is on the device now, in both directions. Rows that need no app should behave as before.

Three of the third-party rows depend on a client app. For each of them initUI finds the row, attaches a ThirdPartyLoginClickListener, asks Utility.isAvilible about a package name and, on a false result, swaps the icon to an alternate drawable and calls setEnabled(false). That is the only time the question is asked. initUI runs from onCreateView, right after the layout is inflated, so the answer is as old as the view.

The trouble is that the answer can change while the view lives. A greyed-out row practically invites the user to go and install the app, and doing so sends the dialog to the background without necessarily destroying its view. On return, onCreateView does not run again, so nothing asks isAvilible a second time. The present branch also only knows how to switch a row off: there is no line that turns it back on or puts the first icon back.

Take the row whose alternate icon is dsf_wx2, opened on a device without its app. Today isAvilible gives false, the icon becomes dsf_wx2 and the row is disabled. The user installs the app and returns: isAvilible would now give true, but it is not called, so the row still shows dsf_wx2 and takes no taps. With the new code the first check gives the same picture, and on return the check yields true, the inflated icon comes back and the row is enabled with its listener already in place.

The opposite case is the mirror image. The dialog opens with the app present, so the row is active, and the app is then removed while the dialog is in the background. Today the row stays clickable and leads into a login that probably cannot succeed through the missing client. With the new code the resume check gives false against a remembered true, so the row takes its alternate icon and is disabled, exactly as if the dialog had been opened in that state.

onResume is the natural moment for the second look. It is what the platform calls when the user comes back from another app, and it also follows onCreateView on first display. I considered a broadcast receiver for package changes, which would react even while the dialog is in front, but that brings registration, unregistration and package filtering into a login screen for a case that almost always involves leaving it. Resuming covers that with far less machinery.

Simply calling initUI again from onResume would be the shortest route, and it is wrong. That method also pre-fills the inputs from the saved preferences and sets the auto-login state, so a half-typed user name could be replaced each time the dialog resumes. It also would not help, since its availability branch has no path back to the enabled state. The re-check has to be limited to the rows that need it.

To undo the alternate icon I need the normal one, and the code never names it; it comes from the layout. Rather than guess at a drawable resource, I read it from the ImageView with getDrawable before anything is swapped and hand it back later through setImageDrawable. If the layout happens to supply the picture some other way and getDrawable returns null, setting null still returns the view to its inflated state.

This gives each row some state to carry: the row view, the icon view, the inflated drawable, the alternate resource, the package name and the last known availability. Three sets of loose fields would be clumsy, so a small private static nested class holds them, and the fragment keeps a list. The three nearly identical blocks in initUI then shrink to one call each, with the differences between them passed as arguments. ThirdPartyLoginClickListener is still created in a method of the fragment, because it comes from outside this class and may well need the fragment instance.

The row starts from the assumption that it is available, since that is how the current code treats a freshly inflated row: it touches the icon and the enabled flag only on a false result. refresh compares the new answer with the remembered one and returns if they agree. So a resume where nothing has changed leaves the views alone, and a row that was available all along never gets a redundant setEnabled(true) that could override some other code that had disabled it.

The list has to be emptied when initUI starts. A fragment can have its view destroyed and built again while the instance survives, and without clearing, the list would keep rows from the discarded layout next to the current ones, growing each time. Each new layout is freshly inflated, so capturing its icon again is correct; the captured drawable would only be wrong if initUI ran twice over the same root view, and onCreateView always inflates before calling it.

On first display the availability question is now asked twice per row, once from initUI and once from the onResume that follows. I could drop the first one, but keeping it means initUI still leaves the rows fully set up by itself, as it does today, and the second pass normally finds no change. The lookup is probably a package manager query, and three of those per resume should be acceptable on a login screen. If it proves slow, that belongs in Utility.

The rows without an availability check stay out of this. The row after the first one is commented as always enabled, and the one after the dsf_qq2 row as always clickable, and both remain true. The listener label, the package names, the alternate drawables and the order of icon swap before disabling also stay as they are. One small difference is that the icon view is now looked up even when the app is present; the missing-app path already relies on those ids, so they should exist in the layout.

Callers should notice nothing in code. The registration fragments create this one with a plain no-argument constructor, and that keeps working because the new list is initialised in its own field. The onResume override calls super first, so whatever LoginFragment does there still happens. What I would still check is that the sharing library, initialised once in initUI, consults the installed client at the time of the tap and does not remember its absence from initialisation.

A test should control what isAvilible reports and drive the lifecycle. False at creation followed by true at resume should end with an enabled row and the inflated drawable; true then false should end with a disabled row and the alternate one. An unchanged answer should leave the views untouched. Two more cases matter: text typed into the user-name input must survive a pause and resume, and after the view is rebuilt the list should hold exactly three rows, all belonging to the new layout.

@@ -5,11 +5,14 @@
  * forgot-password and dynamic-code links open a new fragment inside DialogLoginActivity through
  * FragmentSwitcher. A saved user name and password are read from shared preferences to pre-fill
  * the inputs, and each handler defined here reports a "Click" event through StatisticsDataHelper
- * after doing its work.
+ * after doing its work. Third-party rows that depend on a client app are checked while the view is
+ * built and again in onResume, so they follow apps installed or removed while the dialog was in
+ * the background.
  */
 package com.tordevan;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,6 +28,9 @@
 import com.tordevan.base.ui.BaseFragment;
 import com.tordevan.base.ui.FragmentSwitcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *
  * 弹窗形式的登录界面
@@ -40,6 +46,12 @@
      * Set in initUI to the password input of the inflated layout.
      */
     private EditText mEditPassWord;
+
+    /**
+     * The third-party rows that need a client app on the device. Filled in initUI for the current
+     * layout and re-checked in onResume.
+     */
+    private final List<ClientAppRow> mClientAppRows = new ArrayList<ClientAppRow>();
 
 
     /**
@@ -59,6 +71,20 @@
         return v;
     }
 
+    /**
+     * @see android.support.v4.app.Fragment#onResume()
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have installed or removed a client app while the dialog was in the
+        // background. Only these rows are refreshed; running initUI again would overwrite typed
+        // input with the saved values.
+        for (ClientAppRow row : mClientAppRows) {
+            row.refresh();
+        }
+    }
+
     @Override
     protected void initUI() {
         // Runs first so the footer bar is hidden before any control of this dialog is wired.
@@ -67,6 +93,9 @@
         // their listeners.
         ShareSDK.initSDK(getActivity());
         isShortcutLogin = true;
+        // The fragment can outlive its view, so rows that belong to an earlier layout are dropped
+        // before the current ones are collected.
+        mClientAppRows.clear();
         // 登录按钮
         View view = mRootView.findViewById(R.id.btn_login);
         // The clicked view is what the listener receives, so tagging the button with the inflated
@@ -82,35 +111,21 @@
         // act.
         initAutoLoginStatus(config.mIsAutoLogin);
 
-        view = mRootView.findViewById(R.id.layout_login_wechat);
-        view.setOnClickListener(new ThirdPartyLoginClickListener("登录（弹窗）-第三方登录:"));
-        // When Utility.isAvilible reports false for this package, the row gets the alternate icon
-        // and is disabled. The listener stays attached, but a disabled view delivers no clicks.
-        if (!Utility.isAvilible(GlobalInfo.getInstance().getApplicationContext(), "com.tencent.mm")) {
-            ((ImageView) mRootView.findViewById(R.id.img_wx)).setImageResource(R.drawable.dsf_wx2);
-            view.setEnabled(false);
-        }
+        // This row needs its client app; dsf_wx2 is the icon shown while the app is missing.
+        wireClientAppRow(R.id.layout_login_wechat, R.id.img_wx, R.drawable.dsf_wx2,
+                "com.tencent.mm");
 
         view = mRootView.findViewById(R.id.layout_login_sina);
         // This row has no availability check, so it is always enabled.
         view.setOnClickListener(new ThirdPartyLoginClickListener("登录（弹窗）-第三方登录:"));
 
-        view = mRootView.findViewById(R.id.layout_login_taobao);
-        view.setOnClickListener(new ThirdPartyLoginClickListener("登录（弹窗）-第三方登录:"));
-        // Same availability rule as the row above: a false result swaps in dsf_tb2 and disables
-        // the row.
-        if (!Utility.isAvilible(GlobalInfo.getInstance().getApplicationContext(), "com.taobao.taobao")) {
-            ((ImageView) mRootView.findViewById(R.id.img_tb)).setImageResource(R.drawable.dsf_tb2);
-            view.setEnabled(false);
-        }
-
-        view = mRootView.findViewById(R.id.layout_login_qq);
-        view.setOnClickListener(new ThirdPartyLoginClickListener("登录（弹窗）-第三方登录:"));
+        // Also depends on its client app, with dsf_tb2 as the alternate icon.
+        wireClientAppRow(R.id.layout_login_taobao, R.id.img_tb, R.drawable.dsf_tb2,
+                "com.taobao.taobao");
+
         // Same availability rule again, with dsf_qq2 as the alternate icon.
-        if (!Utility.isAvilible(GlobalInfo.getInstance().getApplicationContext(), "com.tencent.mobileqq")) {
-            ((ImageView) mRootView.findViewById(R.id.img_qq)).setImageResource(R.drawable.dsf_qq2);
-            view.setEnabled(false);
-        }
+        wireClientAppRow(R.id.layout_login_qq, R.id.img_qq, R.drawable.dsf_qq2,
+                "com.tencent.mobileqq");
 
         view = mRootView.findViewById(R.id.layout_login_zhifubao);
         // Like the other row without a check, this one is always clickable.
@@ -208,4 +223,67 @@
         });
     }
 
+    /**
+     * Gives a third-party row its click listener and ties it to the client app it depends on. The
+     * row is checked at once and remembered for the checks in onResume.
+     *
+     * @param rowId          id of the clickable row
+     * @param iconId         id of the icon that belongs to the row
+     * @param missingIconRes drawable shown while the client app is missing
+     * @param packageName    package name of the client app
+     */
+    private void wireClientAppRow(int rowId, int iconId, int missingIconRes, String packageName) {
+        View row = mRootView.findViewById(rowId);
+        row.setOnClickListener(new ThirdPartyLoginClickListener("登录（弹窗）-第三方登录:"));
+        ImageView icon = (ImageView) mRootView.findViewById(iconId);
+        ClientAppRow clientAppRow = new ClientAppRow(row, icon, missingIconRes, packageName);
+        clientAppRow.refresh();
+        mClientAppRows.add(clientAppRow);
+    }
+
+    /**
+     * A third-party row that is usable only while its client app is on the device.
+     */
+    private static class ClientAppRow {
+
+        private final View mRow;
+        private final ImageView mIcon;
+        private final Drawable mDefaultIcon;
+        private final int mMissingIconRes;
+        private final String mPackageName;
+
+        /**
+         * The state the row currently shows. A freshly inflated row looks available.
+         */
+        private boolean mAvailable = true;
+
+        ClientAppRow(View row, ImageView icon, int missingIconRes, String packageName) {
+            mRow = row;
+            mIcon = icon;
+            // Taken before any swap, so the icon from the layout can be put back later.
+            mDefaultIcon = icon.getDrawable();
+            mMissingIconRes = missingIconRes;
+            mPackageName = packageName;
+        }
+
+        /**
+         * Asks again whether the client app is there and updates the row if the answer changed.
+         */
+        void refresh() {
+            boolean available = Utility.isAvilible(
+                    GlobalInfo.getInstance().getApplicationContext(), mPackageName);
+            if (available == mAvailable) {
+                return;
+            }
+            mAvailable = available;
+            if (available) {
+                mIcon.setImageDrawable(mDefaultIcon);
+            } else {
+                mIcon.setImageResource(mMissingIconRes);
+            }
+            // The listener stays attached either way, but a disabled view delivers no clicks.
+            mRow.setEnabled(available);
+        }
+    }
+
 }
